Because the interceptor is registered as an application interceptor, each call produces one record. That record names only the original path and the final status. When OkHttp follows a redirect or retries after an authentication challenge, the record gives no sign of it. A response answered from the HTTP cache also looks exactly like a network call. Both hide real behaviour when someone reads the diagnostics. Each record should say which earlier responses were followed and where the call ended up, and whether the cache served or revalidated the response. Ordinary network calls must log exactly as they do today.

The interceptor builds a record prefix from the request method and the path template from `pathRegistry.normalizePath`. It then calls `chain.proceed` and emits the status, the elapsed milliseconds and whatever `describeResponse` finds in a JSON envelope. The HTTP client adds it with `addInterceptor`, so it is an application interceptor. It sits above OkHttp's retry-and-follow-up and cache machinery, and `chain.proceed` returns only the last response of a possibly long exchange.

That placement is the source of the gap. A 301 followed by a 200 produces the same line as a plain 200, and the path in the line is the one the caller asked for, not the one that answered. A 401 answered by an authenticator and then retried is also invisible. A response served entirely from the HTTP cache shows a tiny duration and looks like an unusually fast server. OkHttp records all of this on the `Response` itself: `priorResponse()` links back through every followed response, `response.request()` is the final request, and `cacheResponse()` and `networkResponse()` show how the cache took part. The interceptor reads none of it.

Moving the interceptor to the network level is not an option. It would then log every hop separately and lose the single-record-per-call shape the sink expects. It would also no longer see cache hits at all, because network interceptors are skipped when the cache answers. Reading the provenance off the final response keeps one record per call and still explains how that record came about.

I want three optional fields, appended after `durationMs` and before the business fields. The first is `followUps=`, holding the status codes of the earlier responses, oldest first and comma-separated. The second is `finalPath=`, holding the normalized template of the final request, included only when there were follow-ups and the template differs from the original. The third is `source=`, which is `cache` when `cacheResponse()` is set and `networkResponse()` is null, and `conditional` when both are set. OkHttp sets both when it sends a conditional request, whether the server answers 304 or sends a fresh body, so one word covers revalidation either way. When neither condition holds, nothing is added. A plain network response therefore logs exactly the line it logs today, which matters to anything that already reads these records.

The `priorResponse()` chain runs newest to oldest, so I collect codes with `addFirst` on an `ArrayDeque` and then join them. That needs two new imports, `java.util.ArrayDeque` and `java.util.Deque`. OkHttp caps follow-ups at twenty, so the walk is bounded. I join with commas rather than spaces so the field stays one token in a space-separated record.

I considered reporting `finalPath` whenever the final request's template differs from the original, even without follow-ups. Another application interceptor could rewrite the request, though, and a fake chain in a test may return a response whose request is not the one passed in. That would change records for calls that never redirected. Tying `finalPath` to a non-empty follow-up list keeps the field meaning "where the redirect landed", which is what the task asks for.

Failure safety needs care. The header promises that recording cannot fail a call, and `describeResponse` already swallows `IOException` and `RuntimeException`. The new work calls `pathRegistry.normalizePath` a second time, on a path that came back from a redirect and may be shaped differently from anything the registry expects. So the whole provenance description sits in a `try` that returns "" on any `RuntimeException`. A null template from the registry is guarded with an explicit check instead of relying on the catch. If the provenance fails, the business fields are still computed independently and still appear.

Here is a redirect example. A GET to `/api/items/7` probably normalizes to `/api/items/<id>`. Suppose it receives a 301 to `/api/v2/items/7` and then a 200 with `{"success":false,"code":1003}`. Today the record reads `GET /api/items/<id> status=200 durationMs=42 businessSuccess=false businessCode=1003`. With the new lines it reads `GET /api/items/<id> status=200 durationMs=42 followUps=301 finalPath=/api/v2/items/<id> businessSuccess=false businessCode=1003`, assuming the registry maps the second path to that template. With two hops, 302 then 307, the field reads `followUps=302,307`, in the order the responses arrived.

Here is a cache example. The same GET is answered from a fresh cache entry, so `networkResponse()` is null and `cacheResponse()` is set. The record changes from `GET /api/items/<id> status=200 durationMs=1` to `GET /api/items/<id> status=200 durationMs=1 source=cache`. If the entry was stale and revalidated with a 304, it gets `source=conditional` instead, and the status remains the code of the merged response the caller actually receives.

The failure path that emits `failure=` stays as it is. When `chain.proceed` throws, there is no response to read provenance from. OkHttp's own too-many-follow-ups error already surfaces as an exception class name there. The top-of-file comment, the class Javadoc and the example record comment in `intercept` all describe the record's contents, so each of them has to change to mention the new fields and the fact that plain network calls are unchanged.

Body peeking in `describeResponse` works the same for cached responses, because the cache returns a normal body that `peekBody` can buffer. Nothing there needs to change. The 16 KiB limits, the `success` and `code` handling and the subtype check are all untouched, and the provenance fields come before the business ones so existing readers that look for `businessSuccess` at the end still find it there.

A test with a fake chain should pin down the cases below.

- A response with no prior, cache or network links logs exactly the old line.
- A response whose prior chain is 301 then 302 gives `followUps=301,302` in that order.
- `finalPath` appears only when the final template differs.
- A cache-only response gives `source=cache`, and one with both links gives `source=conditional`.
- A registry that throws on the redirected path drops the provenance but keeps the status, duration and business fields, and never fails the call.

@@ -1,7 +1,10 @@
 /*
  * OkHttp interceptor that times each request and sends one summary line to a sink. The line holds
- * the method, a path template from RetrofitPathRegistry, and then either the HTTP status with any
- * JSON business failure or the exception class name. The sink is asked once per request whether it
+ * the method, a path template from RetrofitPathRegistry, and then either the HTTP status with how
+ * the response was obtained and any JSON business failure, or the exception class name. A response
+ * reached through redirects or authentication retries lists the earlier status codes and, when the
+ * final path template differs, that template; a response the HTTP cache served or revalidated names
+ * that source. A plain network response adds none of these. The sink is asked once per request whether it
  * is enabled, and a disabled sink lets the call pass through untouched. Any exception the sink
  * throws while logging is discarded, so recording cannot fail a call.
  */
@@ -12,6 +15,8 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -20,7 +25,8 @@
 import okhttp3.Response;
 
 /**
- * OkHttp interceptor that records a sanitized summary of each request.
+ * OkHttp interceptor that records a sanitized summary of each request, including how its response
+ * was obtained.
  */
 public final class DiagnosticsInterceptor implements Interceptor {
 
@@ -61,10 +67,12 @@
                     + " failure=" + error.getClass().getSimpleName());
             throw error;
         }
-        // Example record: GET /api/items/<id> status=200 durationMs=42 businessSuccess=false
-        // businessCode=1003.
+        // Example record: GET /api/items/<id> status=200 durationMs=42 followUps=301
+        // finalPath=/api/v2/items/<id> businessSuccess=false businessCode=1003. A response fetched
+        // directly from the network with no follow-ups adds no provenance fields.
         emit(recordPrefix + " status=" + response.code()
-                + " durationMs=" + elapsedMillis(started) + describeResponse(response));
+                + " durationMs=" + elapsedMillis(started)
+                + describeProvenance(response, pathTemplate) + describeResponse(response));
         return response;
     }
 
@@ -74,6 +82,32 @@
 
     private long elapsedMillis(long started) {
         return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+    }
+
+    /**
+     * Describes how the response was obtained: the status codes of earlier responses that OkHttp
+     * followed (redirects, authentication retries) in the order they arrived, the path template of
+     * the final request when it differs from the original one, and the cache's part, if any. A
+     * plain network response yields "". Failures while describing also yield "".
+     */
+    private String describeProvenance(Response response, String originalTemplate) {
+        try {
+            StringBuilder out = new StringBuilder();
+            String followUps = describeFollowUps(response);
+            if (!followUps.isEmpty()) {
+                out.append(" followUps=").append(followUps);
+                String finalTemplate =
+                        pathRegistry.normalizePath(response.request().url().encodedPath());
+                if (finalTemplate != null && !finalTemplate.equals(originalTemplate)) {
+                    out.append(" finalPath=").append(finalTemplate);
+                }
+            }
+            String source = describeSource(response);
+            if (source != null) out.append(" source=").append(source);
+            return out.toString();
+        } catch (RuntimeException ignored) {
+            return "";
+        }
     }
 
     /**
@@ -111,4 +145,29 @@
             return "";
         }
     }
+
+    /** Lists earlier status codes oldest first, for example "301,302", or "" when there were none. */
+    private String describeFollowUps(Response response) {
+        Deque<Integer> codes = new ArrayDeque<>();
+        for (Response prior = response.priorResponse(); prior != null;
+                prior = prior.priorResponse()) {
+            codes.addFirst(prior.code());
+        }
+        StringBuilder out = new StringBuilder();
+        for (Integer code : codes) {
+            if (out.length() > 0) out.append(',');
+            out.append(code);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Names the cache's part in the response: "cache" when it was served without a network call,
+     * "conditional" when a cached copy was revalidated or replaced over the network, and null when
+     * the cache was not involved.
+     */
+    private String describeSource(Response response) {
+        if (response.cacheResponse() == null) return null;
+        return response.networkResponse() == null ? "cache" : "conditional";
+    }
 }
